The printer selection panel breaks or misleads on several unusual inputs. Passing a null array to initializeSelectionList throws, and a null entry in the array breaks the list, at the latest when a service is looked up. When the selected service is not one of the listed services, the combo box keeps showing whatever item happened to be selected, usually the first printer, although that printer is not the one that will be used. The panel should accept null arrays and entries and keep the combo box honest about the actual selection, showing no item when the selected service is not listed.

The panel keeps two pieces of state that are meant to agree: the service held by the superclass through setSelectedPrintService, and the item shown in the combo box. initializeSelectionList builds the model from a PrintService array. setSelectedPrintService forwards to the superclass and then calls selectItem with whatever the superclass returns. selectItem does a linear search and, by its own comment, leaves the current selection unchanged when the service is not in the list. actionPerformed pushes the chosen item back into the superclass.

The first gap is a null array. initializeSelectionList hands psList straight to Arrays.sort, which throws a NullPointerException for a null array before anything else happens. A caller that has no services to offer has to know to pass an empty array. Treating null like an empty array costs one check and gives the same result the empty case already gives: an empty combo box.

The second gap is a null entry inside the array. The sort uses displayNameComparator, which probably calls a display name lookup on both arguments and so probably fails on null. Even if it did not, the null would be wrapped in a PrintServiceItem. A call to selectItem that reaches that item evaluates service.equals(ps) on it and throws. That throw can happen in the same call, because initializeSelectionList ends with setSelectedPrintService, which reaches selectItem, unless an earlier item matches and the loop breaks first. A null entry is not a printer, so the right outcome is to leave it out of the list.

I want to keep the documented behaviour that the caller's array is sorted in place, because the comment promises it and a caller may rely on the new order. Copying the non-null entries into a fresh array would quietly break that promise. Instead I sort the caller's array with a comparator that puts nulls after everything else and defers to displayNameComparator for two real services. The non-null services then form the front of the array. I count them, and only that prefix goes into the model. The anonymous comparator is declared for PrintService and calls displayNameComparator.compare with two PrintService arguments. That should compile whether the inherited field is a raw Comparator or a parameterised one, and it needs an import of java.util.Comparator. I build the comparator inside the method and not as an instance field, because the lazy combo box getter suggests that parts of this class are used while the superclass constructor is still running. A field initializer would still be null at that point.

For an array holding a service named Alpha, a null and a service named Beta, the current code fails during sorting or, at the latest, in selectItem. With the change, the array afterwards reads Alpha, Beta, null. The count stops at 2, and the combo box lists Alpha and Beta.

The third gap is less obvious and concerns the display rather than a crash. DefaultComboBoxModel, built from a non-empty array, selects its first element. initializeSelectionList then re-applies the superclass's current service. If that service is not among the new entries, and the superclass does not substitute a listed one, selectItem returns false and leaves the selection alone. The combo box then shows the first printer while the superclass holds another service, or none. Calling setSelectedPrintService with null or with an unlisted service has the same effect afterwards: the old item stays visible. The comment on setSelectedPrintService says the combo box is synchronised to the returned value, and in this case it is not.

Take the list Alpha, Beta and a selected service X that is not in it. Today the combo box shows Alpha and the superclass holds X. With the change, selectItem finds no match, sees that an item is selected, and calls setSelectedIndex(-1). The combo box then shows nothing, which matches the fact that neither listed printer is selected.

I considered the other way to restore agreement: select the first listed item and push it into the superclass. That would make the panel choose a printer the superclass did not choose. It would also override the superclass's decision about substitution, which the existing comments treat as the superclass's business. Clearing the display keeps the superclass as the single authority and only stops the combo box from claiming something false.

Clearing the selection has a consequence for the listener. JComboBox fires an action event from setSelectedIndex even when the new index is -1, so actionPerformed runs with getSelectedItem returning null. Today that would throw at psi.service. The listener therefore has to return early when nothing is selected. Returning early is also the right meaning. A cleared selection comes either from an empty list or from selectItem synchronising to a service the superclass already holds, so there is nothing to store, and storing null would overwrite the superclass's choice. The same guard also protects against any other path that leaves the box without a selection.

I only clear when getSelectedIndex is not already -1. With an empty list, or after a previous clear, this avoids a pointless action event. It also leaves the empty-array path of initializeSelectionList exactly as quiet as it is now. A null argument to selectItem needs no special branch: equals on a real service returns false for null, so the loop finds nothing and the selection is cleared like any other unlisted service.

Several comments have to follow the behaviour. The selectItem comment says the selection stays unchanged when the service is missing, which will no longer be true. The initializeSelectionList comments should mention null handling and say that nulls end up at the end of the caller's array. The javadoc of setSelectedPrintService should say that an unlisted service leaves no item selected. The comment in actionPerformed should explain why a null selection is ignored, and the sorting comment should mention nulls.

Callers that pass proper, non-null arrays and listed services see no difference. The sort order of real services is unchanged, the model holds the same items, and selectItem still selects the matching index and triggers the same round trip through actionPerformed into the superclass. The layout subclasses, disablePageKeys and the constructors are untouched. The constructors used for TwoRowLayout and OneRowLayout elsewhere in the program keep working as they do.

A test should pin down four things. A null array yields an empty combo box without an exception. An array with nulls yields only the real services, sorted, with the nulls moved to the end of the caller's array. Selecting a service that is not listed leaves getSelectedIndex at -1 and keeps the superclass's service unchanged. Selecting a listed service afterwards selects the right item again. It is also worth checking that a non-empty list still shows no selection when the superclass's service is absent after initializeSelectionList, since that is the case where the first printer used to appear selected.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -56,14 +57,23 @@
             JComboBox srcCB = getPrinterSelectionComboBox();
             PrintServiceItem psi = (PrintServiceItem) srcCB.getSelectedItem();
 
+            // No item is selected when the list is empty or when selectItem cleared the selection
+            // for a service that is not listed. There is nothing to store then; the superclass
+            // already holds the service that selectItem was synchronising to.
+            if(psi == null)
+            {
+                return;
+            }
+
             // Calls the superclass setter directly. The override calls selectItem, whose
             // setSelectedIndex fires this listener again, so using it here would loop.
             PrinterSelectionPanel.super.setSelectedPrintService(psi.service);
         }
 
         /**
-         * Linear search by equals. Returns false and leaves the current selection unchanged when
-         * the service is not in the list.
+         * Linear search by equals. Returns false and clears the current selection when the
+         * service is not in the list, including a null service, so that the combo box does not
+         * keep showing a service that is not the selected one.
          */
         private boolean selectItem(PrintService ps)
         {
@@ -83,6 +93,11 @@
                     break;
                 }
             }
+            if(!flag && getSelectedIndex() != -1)
+            {
+                // Fires an action event without a selected item, which actionPerformed ignores.
+                setSelectedIndex(-1);
+            }
             return flag;
         }
     }
@@ -248,21 +263,50 @@
 
     /**
      * Initializes the selection list with the given print services.
-     * @param psList The print services to use for the combo box.
+     * Null entries are left out of the list, and a null array is treated like an empty one.
+     * @param psList The print services to use for the combo box, may be null.
      */
     public void initializeSelectionList(PrintService[] psList)
     {
-        // The passed array itself is sorted in place, so the caller sees the new order. An empty
-        // array leaves an empty combo box.
+        // The passed array itself is sorted in place, so the caller sees the new order; null
+        // entries are moved to its end. An empty or null array leaves an empty combo box.
+        int serviceCount;
         PrintServiceItem value;
         PrintServiceItem[] model;
         JComboBox jcb = getPrinterSelectionComboBox();
 
-        //ascending sorting
-        Arrays.sort(psList, displayNameComparator);
-
-        model = new PrintServiceItem[psList.length];
-        for(int i = 0; i < psList.length; i++)
+        if(psList == null)
+        {
+            psList = new PrintService[0];
+        }
+
+        //ascending sorting, null entries last
+        Arrays.sort(psList, new Comparator<PrintService>()
+        {
+            @Override
+            public int compare(PrintService ps1, PrintService ps2)
+            {
+                if(ps1 == null)
+                {
+                    return (ps2 == null) ? 0 : 1;
+                }
+                if(ps2 == null)
+                {
+                    return -1;
+                }
+                return displayNameComparator.compare(ps1, ps2);
+            }
+        });
+
+        // After sorting, the non-null services form the front of the array.
+        serviceCount = 0;
+        while(serviceCount < psList.length && psList[serviceCount] != null)
+        {
+            serviceCount++;
+        }
+
+        model = new PrintServiceItem[serviceCount];
+        for(int i = 0; i < serviceCount; i++)
         {
             value = new PrintServiceItem(psList[i]);
             model[i] = value;
@@ -270,12 +314,14 @@
         jcb.setModel(new DefaultComboBoxModel(model));
 
         // Re-applies the current selection so the new model shows it. The superclass may
-        // substitute another service, and that one is selected.
+        // substitute another service, and that one is selected. When the resulting service is
+        // not listed, no item stays selected.
         setSelectedPrintService(getSelectedPrintService());
     }
 
     /**
      * Sets the selected print service and selects it in the combo box.
+     * When the service set is not listed, the combo box shows no selected item.
      * @param ps The print service to try to set.
      * @return The print service set - possibly different from
      *         the given print service.
